The prescription detail screen shows the prescription number, but there is no way to copy it. Doctors often need to paste that number into a chat with the pharmacy or into a search. Long-pressing the number should copy it to the clipboard and show a short confirmation. Nothing should happen before the record has loaded or when the number is empty.

At the end of `bm_initUiAndListener` the only listener wired up is the click listener on `buttonRestart`. The title's back action is attached a little earlier. The prescription number view `textNo` probably just receives plain text once the presenter answers. There is no way to select or copy it, so a doctor has to read a long code off the screen and retype it. That is slow and easy to get wrong.

I want a long-press on `textNo` that puts the number on the system clipboard. Making the `TextView` selectable instead would need a layout change. It would also bring up a selection handle, and the user would still have to drag across the whole code. A long-press fits the screen better: nothing else on `textNo` reacts to touch, and the rest of the screen already wires listeners in code. The listener belongs in `bm_initUiAndListener` next to the restart button's listener. Its work goes into a small private method, so the lambda stays as short as the back listener's.

The method reads `mBean`, which only the success callback fills. A long-press that arrives before the record has loaded must not touch it. So the method returns quietly when `mBean` is null or `getPerscriptionNo()` is empty, and copies nothing in those cases. `getSystemService` can in principle return null, so that case also just returns. The clip text is the raw number from the bean, not whatever the view shows, so no label or formatting ends up in the paste. After a successful copy, a short `Toast` reading 处方编号已复制 confirms it.

The listener returns true, so the long-press counts as handled and no click follows it. `textNo` has no click listener anyway. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes:
- the restart and share flows stay the same;
- `onActivityResult` stays the same;
- the loading callbacks stay the same;
- injection stays the same.

A test should pin down three cases:
- A long-press before the presenter answers leaves the clipboard untouched.
- After a load with a non-empty number, the clipboard's primary clip holds exactly that number.
- After a load whose number is empty, nothing is copied and no toast appears.

Take a loaded prescription whose number is "CF20230001". Today a long-press on it does nothing. With the new listener the clipboard holds "CF20230001" and the confirmation toast appears. If the same long-press happens while the loading dialog is still up and `mBean` is null, the result is the same as today: nothing is copied and no toast is shown.

@@ -10,6 +10,9 @@
  */
 package com.talnozo.doctor.ui.doctor.myprescription.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -250,6 +254,27 @@
         mPresenter.bm_getPrescriptionFromId(prescriptionId);
 
         buttonRestart.setOnClickListener(this);
+        // Long-pressing the prescription number copies it so it can be pasted elsewhere.
+        textNo.setOnLongClickListener(v -> {
+            copyPrescriptionNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded prescription number to the clipboard; does nothing before the record has
+     * arrived or when the number is empty.
+     */
+    private void copyPrescriptionNo() {
+        if (mBean == null || TextUtils.isEmpty(mBean.getPerscriptionNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionNo", mBean.getPerscriptionNo()));
+        Toast.makeText(this, "处方编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
